Every received file is written under its sent name in the app files directory, and any file already there with that name is silently replaced. Two transfers that both carry "report.pdf" leave only the second one. A transfer that fails partway also destroys the earlier copy, because the old file is truncated as soon as writing starts. Users who receive many files want an option to keep what they already have: a clashing file should be saved under a numbered name such as "report (1).pdf". Replacing stays the default.

Today receiveFile builds its target from the app files directory and the last path segment of the name the protocol extracts. It then opens a FileOutputStream on that target. The comment above that line says it outright: an existing file with the same name is replaced. There is no check and no alternative. Whatever was stored under that name is gone the moment the stream opens.

Two consequences follow. The obvious one: two different files that happen to share a name cannot both be kept. The less obvious one: the old file is truncated before a single byte of the new one arrives. If the link drops or the chunk loop throws halfway, the user is left with a partial new file and no old one. Both are good reasons to offer a mode that never touches an existing file.

I want this as an option and not a behaviour change. Some callers probably rely on a resend replacing the earlier copy. A setting file, for example, should simply be updated. So the existing two-argument constructor keeps its meaning and delegates with the option off. ConnectedTransferThread extends this class and probably calls that two-argument constructor, so it keeps working unchanged. A new three-argument constructor accepts the flag. A setter and getter let the owner switch it later.

The field is volatile. The owner is likely to flip it from another thread while run is looping on this one, and the value is only read when a file section starts. A change therefore applies from the next received file on, which I document on the setter.

I considered other ways to avoid clobbering. Skipping the incoming file would still require draining the stream up to the file end marker, which makes the reading logic more complicated. Failing the whole transfer would lose the new file. A timestamp suffix produces ugly names and still collides within the same millisecond. A numbered suffix before the extension is what users know from desktop downloads, and it keeps the extension intact, so the saved file still opens with the right app.

The name choice goes into a single method, resolveTargetFile, which takes the File that receiveFile already builds today. I pass the File rather than the directory and name separately. That way I don't depend on the exact type that getAppFilesDir returns. The expression constructing the target stays exactly as it is now, and the new method only works from target.getParentFile() and target.getName().

With the option off, the method returns its argument untouched, so nothing about today's path changes. With it on, I use createNewFile to claim a name, not exists followed by opening. createNewFile checks and creates in one filesystem step, so the same free name cannot be handed out twice. The empty file it creates is then opened by FileOutputStream, which truncates it to zero again. That costs nothing.

The suffix is put before the last dot by a small splitExtension helper. "report.pdf" splits into "report" and ".pdf", and the first free copy is "report (1).pdf". A name without a dot, such as "notes", becomes "notes (1)". A dot at position 0 is not treated as an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". A double extension splits at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz". I accept that, because guessing which multi-part extensions exist would be arbitrary. A trailing dot, as in "file.", yields "file (1).".

Here is a concrete run with "report.pdf" and "report (1).pdf" already in the directory. With the option off, the target is report.pdf, it is truncated, and the incoming bytes overwrite it. With it on, createNewFile on report.pdf returns false. Copy 1 also returns false, and copy 2 creates "report (2).pdf", which then receives the bytes. Both older files stay byte for byte as they were. With an empty directory and the option on, the first createNewFile succeeds and the file is saved as "report.pdf", exactly as today.

One odd case is a name whose last segment is empty. Then new File(dir, "") is the directory itself. Today FileOutputStream fails on it with an IOException. I don't want the option to turn that into a file called " (1)", so a target that is a directory is returned unchanged and fails to open just as before.

The search must end somewhere. I cap it at MAX_COPY_NUMBER, set to 999, and throw an IOException naming the file once every number is taken. That happens inside receiveFile before the output stream exists, so there is nothing to close. The run loop probably handles it like any other exception from a file section and reports a failed transfer. A missing parent directory makes createNewFile throw an IOException. Today FileOutputStream would throw FileNotFoundException, also an IOException, so the outcome for the caller is the same.

Other places need to follow. The comment on the FileOutputStream line is only true when the option is off, so it gets rewritten. The comment on the target line gains a sentence about the suffix. The class header should mention that saved files can keep existing ones. The constant sits at the top of the class, directly above the instance fields, since it is a fixed limit and not per-instance data. The receive loop, the progress accounting and the end-marker checks are untouched, so framing and progress reporting behave the same.

The limits of the option also need stating plainly. It does not make a failed transfer atomic. If a numbered copy is half written when the link drops, that partial "report (1).pdf" stays behind, just as a partial file stays behind today. The difference is that the earlier report.pdf is now safe. The listener is not told the final name. CommandListener has no method for that, and adding one is outside this class's job.

For tests, resolveTargetFile and splitExtension can be exercised directly against a temporary directory. Several cases need pinning down. With the option off, the same File comes back. With it on and the name free, the target itself is created. With it on and the name taken, "report (1).pdf" is created while the original keeps its content. Successive clashes count up. Dotfiles and extensionless names get the suffix at the end. A directory target comes back unchanged. When all 999 numbers are occupied, an IOException is thrown. A receiveFile test with a fake stream and a stubbed FileExporter should confirm that, with the option on, an existing file of the same name is left intact after a transfer.

@@ -6,6 +6,9 @@
  * receiveFile until one marks the end of the transfer. The CommandChecker and FileExporter come
  * lazily from the global Koin root scope. All reads share one buffer and the bytesTransferred
  * counter, so only one read may run at a time. Progress callbacks are throttled to one per 500 ms.
+ * A received file replaces an existing file of the same name unless keepExistingFiles is set; then
+ * it is saved under a numbered name such as "report (1).pdf" and the existing file stays as it
+ * was.
  */
 package bluetooth.connection.thread;
 
@@ -36,6 +39,12 @@
 public abstract class TransferThread extends Thread implements KoinComponent {
 
     /**
+     * The highest number tried when a received file needs a numbered name. Once every number up
+     * to this one is taken, the file cannot be saved and receiveFile throws an IOException.
+     */
+    public static final int MAX_COPY_NUMBER = 999;
+
+    /**
      * Only its input stream is read here. The manager closes this socket to end the link.
      */
     public final BluetoothSocket socket;
@@ -60,6 +69,13 @@
     );
 
     public InputStream inputStream;
+
+    /**
+     * When true, a received file never overwrites an existing file; a clashing name gets a
+     * numbered suffix before its extension. When false, the existing file is replaced. It is read
+     * at the start of each file section and may be changed from another thread.
+     */
+    public volatile boolean keepExistingFiles;
 
     /**
      * The wall-clock time in milliseconds of the last progress callback. Its starting value of 0
@@ -77,9 +93,22 @@
             BluetoothSocket socket,
             CommandListener transferEventsListener
     ) throws IOException {
+        this(socket, transferEventsListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets whether received files keep existing files
+     * of the same name.
+     */
+    public TransferThread(
+            BluetoothSocket socket,
+            CommandListener transferEventsListener,
+            boolean keepExistingFiles
+    ) throws IOException {
         super();
         this.socket = socket;
         this.listener = transferEventsListener;
+        this.keepExistingFiles = keepExistingFiles;
         this.inputStream = socket.getInputStream();
         socket.getOutputStream();
 
@@ -89,6 +118,18 @@
 
     public final CommandChecker getProtocol() {
         return (CommandChecker) protocolLazy.getValue();
+    }
+
+    /**
+     * Sets whether received files keep existing files of the same name. The value is read when a
+     * file section starts, so a change applies from the next received file on.
+     */
+    public final void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
+    public final boolean isKeepExistingFiles() {
+        return keepExistingFiles;
     }
 
     /**
@@ -142,13 +183,15 @@
     public final void receiveFile(String commandWithArgument) throws IOException {
         String fileName = getProtocol().extractFileName(commandWithArgument);
 
-        // Only the last path segment is used, so a received name cannot leave the target directory
-        File file = new File(((FileExporter) this.fileExporterLazy.getValue()).getAppFilesDir(), new File(fileName).getName());
+        // Only the last path segment is used, so a received name cannot leave the target directory.
+        // With keepExistingFiles set, a name that is already taken gets a numbered suffix instead.
+        File file = resolveTargetFile(new File(((FileExporter) this.fileExporterLazy.getValue()).getAppFilesDir(), new File(fileName).getName()));
 
         boolean finished = false;
 
         InputStream inputStream = this.inputStream;
-        // FileOutputStream replaces any existing file that has the same name.
+        // Unless keepExistingFiles is set, FileOutputStream replaces any existing file that has the
+        // same name. With it set, the file was chosen so that nothing earlier is overwritten.
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
 
         try {
@@ -175,6 +218,46 @@
         }
 
         CloseableKt.closeFinally(bufferedOutputStream, null);
+    }
+
+    /**
+     * Picks the file a received file is written to. Without keepExistingFiles the target is
+     * returned as it is, so an existing file of that name is overwritten. With it, a free target
+     * is claimed with createNewFile; if the name is taken, " (1)", " (2)" and so on are put before
+     * the extension until a free name is found, so "report.pdf" becomes "report (1).pdf". A target
+     * that is a directory is returned unchanged and fails to open as before. Throws IOException
+     * when every number up to MAX_COPY_NUMBER is taken.
+     */
+    public final File resolveTargetFile(File target) throws IOException {
+        if (!keepExistingFiles || target.isDirectory() || target.createNewFile()) {
+            return target;
+        }
+
+        String[] parts = splitExtension(target.getName());
+        File directory = target.getParentFile();
+        for (int copy = 1; copy <= MAX_COPY_NUMBER; copy++) {
+            File candidate = new File(directory, parts[0] + " (" + copy + ")" + parts[1]);
+            // createNewFile checks and creates in one step, so a free name is never handed out
+            // twice.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free name left for " + target.getName());
+    }
+
+    /**
+     * Splits a file name at its last dot into the base name and the extension, dot included. A
+     * name without a dot, or whose only dot is the first character such as ".profile", has an
+     * empty extension. "archive.tar.gz" splits into "archive.tar" and ".gz".
+     */
+    public static String[] splitExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
     }
 
     @Override
